Code that opens the price validity period popup cannot tell how it ended. It hears something only when a save switches the period; saving the same period and backing out without saving both look like a plain dismissal. Callers should be able to opt in to learning, once per dismissal, either which period was saved and whether that was a switch, or that nothing was saved and whether a ticked switch was dropped. This should arrive after the popup is flagged as seen and before the caller's own dismiss listener. Callers that do not opt in must notice no difference.

The dialog gives its owner two signals today. Listener has a single method, onRefreshNeeded, which fires from a save only when the period changed. The stored external dismiss listener runs on every dismissal, after flagPopupAsSeen. Neither carries any information about what the user decided, so an owner has to piece the answer together from the presence or absence of the first signal before the second.

That piecing together fails in the quiet cases. Take a stored period of CURRENT. If the user leaves CURRENT ticked and saves, hasChanged is false, onRefreshNeeded stays silent and the dismiss listener runs. If the user ticks UPCOMING and then closes the popup without saving, onRefreshNeeded is again silent and the dismiss listener runs. One is a confirmed choice and the other an abandoned one, yet the owner receives the same sequence for both.

The cause is that the outcome is known only inside onSave, in the local hasChanged, and is gone once that method returns. The dismiss handler knows that the popup closed but has no idea whether a save preceded it. What is missing is a small piece of state that survives from the save to the dismissal, and a channel through which to report it.

The obvious place for the channel is Listener itself, with another method or two beside onRefreshNeeded. I reject that because PopupHelper implements Listener as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the build accepts, which I would have to check. A separate interface, ResultListener, costs little and leaves the existing contract exactly as it is.

ResultListener has two methods rather than one with a nullable period. onPeriodSaved passes the period and a flag saying whether it was a switch; onClosedWithoutSaving passes a flag saying whether a ticked switch was dropped. With a single method, every implementer would have to remember that null means nothing was saved, and the boolean would change its meaning between the two cases. Two names make both outcomes explicit where they are handled.

I report from the dismiss handler and not from onSave. The handler is the one point every dismissal passes through, whether it follows a save, the close button or the back key, so a single call covers all of them and each dismissal gives exactly one report. Reporting saves directly from onSave and the rest from the handler would need a flag anyway, to keep the handler from announcing a save as an abandonment.

Dialog delivers its dismiss callback through a message, so the handler normally runs after the click that caused it has finished. Locals are therefore no use, and two fields carry the result: savedPeriod and savedPeriodChanged. getNewValidityPeriod returns either CURRENT or UPCOMING, never null, so a null savedPeriod can safely mean that no save has happened and no third field is needed.

The changed flag has to come from hasChanged and cannot be worked out again at dismissal. By then the view data already holds the new period, so the comparison in hasValidityPeriodChanged would find the tick and the stored value in agreement. For a stored CURRENT and a save of UPCOMING, hasChanged is true, while a later comparison would give false. Keeping the value computed before setValidityPeriod also means that the flag and onRefreshNeeded can never disagree.

The unsaved path is the reverse. Nothing has been written, so the stored period is still the starting point, and calling hasValidityPeriodChanged in the handler answers precisely the question of whether a switch was dropped. With CURRENT stored and UPCOMING ticked, closing yields onClosedWithoutSaving(true). With the ticks left as they started it yields onClosedWithoutSaving(false). Reusing that method avoids a second definition of what a switch is.

A stored period of null needs a decision. The comparison recognises only CURRENT over UPCOMING and UPCOMING over CURRENT, so with null stored it is false whichever box is ticked. A save of CURRENT then reports onPeriodSaved(CURRENT, false), matching the silence of onRefreshNeeded. Closing without a save reports false even if the user moved the tick. I keep that rule, since widening it would alter when a refresh is requested, and I state it in the comment on the method.

A Dialog object can be shown again after it has been dismissed, so a recorded save must not leak into the next showing. reportResult copies both fields into locals and clears them before calling anyone. If UPCOMING is saved and the same dialog is shown and closed again untouched, the second report is onClosedWithoutSaving(false) and not a repeat of the save. Clearing happens even without a ResultListener, so one set later does not inherit an old result.

Order matters to whoever combines the callbacks. The popup is flagged as seen first, as now, then the result is reported, and the external dismiss listener runs last. An owner that tears things down in its dismiss listener therefore already has the answer by that time. The record in onSave is made once the controller has taken the data and before the listener check, so it is already in place when onRefreshNeeded runs.

For an owner that sets nothing new, the walk through is short. Saving UPCOMING over CURRENT still writes the period, updates the controller and reaches the same hasChanged check; the handler then clears two fields and returns before touching the missing listener. The only comments that need attention are the class header, which describes the dismissal order, and the one on hasValidityPeriodChanged, which now has a second use.

Tests should pin the reports by case: UPCOMING saved over CURRENT gives onPeriodSaved(UPCOMING, true), CURRENT saved over CURRENT gives onPeriodSaved(CURRENT, false), and closing with an unsaved switch gives onClosedWithoutSaving(true). Each should check for exactly one call, placed between flagPopupAsSeen and the external listener. One more should save, show again and close, to guard the reset, and another should run with no ResultListener. They need the main looper to drain before asserting, because the dismiss callback is posted.

@@ -4,8 +4,8 @@
  * controller, installs its own dismiss handler, inflates and binds the layout, then ticks the box
  * that matches the stored period. The click handlers keep the two checkboxes acting as a radio
  * pair. Saving writes the period back, calls Listener.onRefreshNeeded only when the period
- * changed, and then dismisses. Every dismissal flags the popup as seen before any external dismiss
- * listener runs.
+ * changed, and then dismisses. Every dismissal flags the popup as seen, then tells the optional
+ * ResultListener whether a period was saved, and only then runs any external dismiss listener.
  */
 package com.pelranex.popup;
 
@@ -53,10 +53,42 @@
      */
     private DialogInterface.OnDismissListener externalListener;
     private Listener listener;
+    /**
+     * This is optional and independent of listener, which only hears about a changed period.
+     */
+    private ResultListener resultListener;
+    /**
+     * This carries the period written by onSave over to the dismissal that follows. It is null
+     * whenever nothing has been saved since the last dismissal.
+     */
+    private ValidityPeriod savedPeriod;
+    /**
+     * This belongs to savedPeriod and has no meaning while that is null.
+     */
+    private boolean savedPeriodChanged;
     private PopupController popupController;
 
     public interface Listener {
         void onRefreshNeeded();
+    }
+
+    /**
+     * Exactly one of these methods is called for each dismissal, after the popup has been flagged
+     * as seen and before the external dismiss listener runs.
+     */
+    public interface ResultListener {
+        /**
+         * The user saved. The changed flag is true in the same cases in which
+         * Listener.onRefreshNeeded is called, so saving the stored period again gives false.
+         */
+        void onPeriodSaved(ValidityPeriod period, boolean changed);
+
+        /**
+         * The dialog went away without a save, for example through the close button or the back
+         * key. The switchDiscarded flag is true if the ticked period was a switch from the stored
+         * one.
+         */
+        void onClosedWithoutSaving(boolean switchDiscarded);
     }
 
     public PriceValidityPeriodDialog(Activity activity, PopupController popupController) {
@@ -100,6 +132,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 popupController.flagPopupAsSeen(PopupType.validityDateSelection);
+                reportResult();
                 if (externalListener != null) {
                     externalListener.onDismiss(dialog);
                 }
@@ -112,6 +145,14 @@
     }
 
     /**
+     * The result is reported on dismissal, so the listener can be set at any time before that.
+     * Passing null removes it.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * The caller's listener is stored instead of replacing Dialog's, so the internal handler that
      * flags the popup as seen cannot be removed.
      */
@@ -166,6 +207,11 @@
         validityPeriodEditableViewData.setValidityPeriod(getNewValidityPeriod());
         popupController.updateValidityPeriodViewData(validityPeriodEditableViewData);
 
+        // The dismiss handler reports these. It cannot work out the change itself, because the
+        // stored period has already been overwritten by then.
+        savedPeriod = getNewValidityPeriod();
+        savedPeriodChanged = hasChanged;
+
         if (this.listener != null) {
             if (hasChanged) {
                 listener.onRefreshNeeded();
@@ -177,7 +223,9 @@
 
     /**
      * This is true only for a switch: CURRENT ticked over a stored UPCOMING, or UPCOMING ticked
-     * over a stored CURRENT. Because && binds tighter than ||, these are the only two cases.
+     * over a stored CURRENT. Because && binds tighter than ||, these are the only two cases. A
+     * stored null therefore never counts as a switch. Besides onSave, reportResult uses this to
+     * tell whether an unsaved switch is being dropped.
      */
     private boolean hasValidityPeriodChanged() {
         ValidityPeriod originalValidityPeriod = validityPeriodEditableViewData.validityPeriod();
@@ -196,4 +244,26 @@
             return ValidityPeriod.UPCOMING;
         }
     }
+
+    /**
+     * The saved state is cleared before the listener is called, and also when there is no listener,
+     * so a dialog that is shown again does not report an earlier save.
+     */
+    private void reportResult() {
+        ValidityPeriod period = savedPeriod;
+        boolean changed = savedPeriodChanged;
+        savedPeriod = null;
+        savedPeriodChanged = false;
+
+        if (resultListener == null) {
+            return;
+        }
+
+        if (period != null) {
+            resultListener.onPeriodSaved(period, changed);
+        } else {
+            // Nothing was written, so the ticked box can still be compared with the stored period.
+            resultListener.onClosedWithoutSaving(hasValidityPeriodChanged());
+        }
+    }
 }
